The search field starts a search on every non-empty query, so typing a single character already opens the result popup and asks the searcher for a one-letter match. For large element sets such short queries mostly return noise and waste a search. A caller should be able to require a minimum number of characters before any search runs. A query below that length should behave like an empty one: no search, popup closed, pending search dropped. The default must keep today's behaviour, where any non-empty text is searched.

Today the adapter decides whether to search with one test: whether the text is empty. The modify listener installed in bindSearcher calls startSearch for any non-empty text, and otherwise closes the popup and cancels the pending search. checkReopenPopup uses the same emptiness test before it restarts a search. So as soon as a single character is typed, a search is scheduled, the progress spinner appears, and the searcher is asked right away for a search of that one character, whose task runs after the delay.

That is the gap. There is no way to say "wait until the user has typed at least three characters". For searchers working on large sets a one-character query is expensive and returns a popup full of meaningless matches. The user then has to keep typing anyway. The decision belongs in this adapter because it is the only place that turns keystrokes into searches. The searcher only sees the text it is handed, and the coordinator only reacts to results and to the navigation keys, focus requests and close calls passed to it.

I want one notion of "long enough" that replaces the emptiness test everywhere it is used. That means a private helper, isQueryLongEnough, which compares the query length with a minimumQueryLength field. Both bindSearcher and checkReopenPopup go through it. If I only changed the modify listener, checkReopenPopup would still reopen the popup for a too-short query. The two paths would then disagree, and a popup would appear for input the listener just refused to search.

The default has to reproduce today's behaviour exactly. With a minimum of one, "length at least one" is the same as "not empty". I put that value in a constant, DEFAULT_MINIMUM_QUERY_LENGTH. The field starts at that value, so the factory that constructs the adapter keeps getting an adapter that behaves as before without passing anything new. I deliberately count raw characters, whitespace included. The current code treats a query of spaces as non-empty and searches for it. Trimming would change that even at the default, and that is not what is asked.

For configuration I prefer a setter over a new constructor parameter. The constructor already takes six arguments, and the factory calls it directly. Widening it would force every call site to change for an option most of them do not care about. A package-level setMinimumQueryLength, with a matching getter, lets the factory or anyone in the package opt in after construction. The SearchProposalAdapter interface stays untouched, so other implementations are not affected.

The setter rejects values below one with Preconditions.checkArgument, which the file already has through Guava. A minimum of zero would mean searching an empty query. Today that is explicitly never done: the empty branch closes the popup instead. I would rather refuse zero than quietly reinterpret it. Negative values make no sense at all. The message carries the rejected value so a misconfiguration is easy to spot.

I also have to decide what happens when the minimum changes while text is already in the field. If the current query no longer qualifies, any open popup or pending search belongs to a query the adapter now considers too short. Leaving them would show results the new rule forbids. So the setter runs the same closePopup and cancelSearch pair that the modify listener uses for short input. If the current query does qualify, I do not start a search from the setter. A configuration call should not trigger background work on its own. The next modification, or an explicit checkReopenPopup, will search as usual. Because the setter reads text.getText(), it has to be called on the UI thread, like everything else here that touches the widget. The field is therefore only read and written on that thread and needs no synchronisation. scheduledSearchLock stays reserved for the scheduled future.

Cancellation reuses cancelSearch unchanged. It only cancels, and only hides the spinner, when a scheduled search is still not done. A search that already finished has had its spinner hidden by resultReady, probably, so nothing is left to clean up there.

Here is an example with a minimum of three. Under the present lines, typing "a" schedules a search for "a" after 400 milliseconds and shows the spinner. Then "ab" cancels that search and schedules one for "ab". Under the new lines, "a" and "ab" both land in the short branch. The popup is closed, nothing is scheduled and no spinner appears. Typing "abc" schedules a search for "abc" exactly as before. If the user then deletes back to "ab" within the delay, the pending "abc" search is cancelled, the spinner is hidden and the popup closes. Previously the adapter would have searched for "ab" instead.

With the default of one, typing "a" gives length 1, which is not below 1, so a search is scheduled as today. Clearing the field gives length 0, which is below 1, so the popup closes and the pending search is dropped, also as today. Callers that never touch the setter see no difference.

Comments have to follow the code. The comment in the modify listener says that empty text never starts a search. It becomes a statement about queries shorter than the minimum, with empty text as the special case. The javadoc of checkReopenPopup says "unless the text is empty" and needs the same correction. The class javadoc gets a sentence saying that searches start only once the query reaches the configurable minimum length, so the option can be found.

The navigation and traversal bindings stay as they are. Arrow keys, Enter and Tab are forwarded to the coordinator whatever the query length. When the popup is closed because the query is short, the coordinator will probably just report the key as unhandled, and the text field processes it normally. That is the same situation as an empty field today.

A test should pin down five things. The default minimum is one, and a one-character query schedules a search. With the minimum raised to three, a two-character modification schedules nothing and closes the popup, while a three-character one schedules a search. Raising the minimum while a qualifying search is pending cancels that search and closes the popup. Lowering it does not start a search by itself. Finally, setMinimumQueryLength(0) throws IllegalArgumentException and leaves the previous minimum in place.

With all that in place the option is a small, contained change. A single predicate decides searchability and replaces the scattered emptiness checks. The default of one keeps existing behaviour. The setter validates its argument and brings the popup and pending search into line with the new rule as soon as it is applied.

@@ -25,6 +25,9 @@
 
 /**
  * Implements content proposal delegating to a {@link MatchViewer}.
+ * <p>
+ * A search is only started once the query contains at least {@link #getMinimumQueryLength()}
+ * characters. Shorter queries are treated like an empty query.
  * 
  * 
  * @param <T>
@@ -40,6 +43,12 @@
 	private static final long SEARCH_DELAY_MILLIS = 400;
 
 	/**
+	 * The default number of characters the query must contain before a search is started. A value
+	 * of one means that any non-empty query is searched for.
+	 */
+	static final int DEFAULT_MINIMUM_QUERY_LENGTH = 1;
+
+	/**
 	 * Background executor handling search
 	 */
 	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -78,6 +87,13 @@
 	 * Controls progress image
 	 */
 	private ProgressDecoration progressDecoration;
+
+	/**
+	 * The number of characters the query must contain before a search is started. Shorter queries
+	 * close the popup and cancel any pending search, just like an empty query. Only accessed on the
+	 * UI thread.
+	 */
+	private int minimumQueryLength = DEFAULT_MINIMUM_QUERY_LENGTH;
 
 	/**
 	 * Associates progress decoration with query field
@@ -162,8 +178,9 @@
 	 */
 	private void bindSearcher(final Text text) {
 		text.addModifyListener(e -> {
-			// Empty text never starts a search. It closes the popup and drops any pending search.
-			if (!text.getText().isEmpty()) {
+			// A query shorter than the minimum length, including empty text, never starts a search.
+			// It closes the popup and drops any pending search.
+			if (isQueryLongEnough(text.getText())) {
 				startSearch(text.getText());
 			} else {
 				closePopup();
@@ -173,16 +190,59 @@
 	}
 
 	/**
-	 * Starts a new search for the current text, unless the text is empty.
+	 * Starts a new search for the current text, unless the text is shorter than the minimum query
+	 * length.
 	 */
 	protected void checkReopenPopup() {
-		if (!text.getText().isEmpty()) {
+		if (isQueryLongEnough(text.getText())) {
 			startSearch(text.getText());
 		}
 	}
 	
 	protected void closePopup() {
 		coordinator.close();
+	}
+
+	/**
+	 * Returns the number of characters the query must contain before a search is started.
+	 * 
+	 * @return the minimum query length, at least one
+	 */
+	int getMinimumQueryLength() {
+		return minimumQueryLength;
+	}
+
+	/**
+	 * Sets the number of characters the query must contain before a search is started. If the
+	 * current query is shorter than the new minimum, the popup is closed and any pending search is
+	 * cancelled. A query that qualifies is searched for on its next modification. Must be called on
+	 * the UI thread.
+	 * 
+	 * @param minimumQueryLength
+	 *            the minimum query length, at least one
+	 * @throws IllegalArgumentException
+	 *             if {@code minimumQueryLength} is less than one
+	 */
+	void setMinimumQueryLength(int minimumQueryLength) {
+		Preconditions.checkArgument(minimumQueryLength >= 1, "minimum query length must be at least 1, was %s", minimumQueryLength);
+		this.minimumQueryLength = minimumQueryLength;
+
+		// A query that no longer qualifies must not leave a popup or a pending search behind.
+		if (!isQueryLongEnough(text.getText())) {
+			closePopup();
+			cancelSearch();
+		}
+	}
+
+	/**
+	 * Tells whether {@code query} is long enough to be searched for.
+	 * 
+	 * @param query
+	 *            the current query text
+	 * @return true if the query contains at least {@link #minimumQueryLength} characters
+	 */
+	private boolean isQueryLongEnough(String query) {
+		return query.length() >= minimumQueryLength;
 	}
 
 	/**
